The asset list on this screen carries a full hand-written adapter just to show one line of text per row, and it answers null when asked for a row's item and 0 for every row's id. Make this screen simpler to maintain by dropping that boilerplate. The rows should keep their layout, text and order, and tapping must work as before. It is fine for the list to report real items and ids.

The list is backed by an anonymous BaseAdapter that does by hand what the platform already offers. It returns namesArray.length as the count, inflates AppResources.Layouts.assetListItem when there is no recycled view, casts the row to TextView and sets the string at that position. None of this is particular to assets. The two remaining methods are stubs: getItem returns null and getItemId returns 0 for every position, and a comment is needed to explain why onItemClick has to work around that.

ArrayAdapter covers exactly this case. Its constructor taking a context, a layout resource and an array treats the layout's root as the TextView, reuses recycled rows and sets the string as the row text. I can hand it getHostActivity(), the same assetListItem layout and namesArray, and the whole anonymous class goes away. The import of BaseAdapter gives way to ArrayAdapter, and nothing else in the imports has to move for this. I considered keeping BaseAdapter and only filling in getItem and getItemId, but that leaves the same boilerplate in place and makes it slightly longer.

Take namesArray holding "docs/guide.html" and "docs/faq.html". Today the count is 2 and the row at position 1 shows "docs/faq.html", yet getItem(1) gives null and getItemId(1) gives 0. With ArrayAdapter the count and the row text are the same, getItem(1) gives "docs/faq.html" and getItemId(1) gives 1. With an empty array the count is 0 both ways, so the list is simply blank. Debug opens this screen with a plain new AssetEaselScreen(), and that is untouched.

The requirement that the row layout's root be a TextView stays, so I keep a comment saying so. The failure looks a little different if someone breaks it: the unchecked cast here throws a ClassCastException, whereas ArrayAdapter reports an IllegalStateException about the resource id needing to be a TextView. Either way it is a programming error that shows on the first row drawn. Inflation goes through the inflater ArrayAdapter obtains from the activity, which should give the same theming as getLayoutInflater(). The tap handler takes the path from the row view, according to the existing comment, and since the row still holds the bare path I leave the handler alone. Reading the path from the adapter becomes possible, but it is not needed to get rid of the duplication.

A test should pin down that the adapter's count matches the number of paths, that each row's text equals the path at that position, including when a recycled view is passed in, and that getItem returns that same path. It is also worth checking that tapping a row still opens the matching asset, because that depends on the row text being the unmodified path.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,38 +64,9 @@
 
         ListView listView = (ListView)view.findViewById(AppResources.Ids.assetList);
         listView.setOnItemClickListener(this);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount()
-            {
-                return namesArray.length;
-            }
-
-            @Override
-            public Object getItem(int position)
-            {
-                // getItem returns null and getItemId returns 0, so onItemClick takes the path from
-                // the row view instead of from the adapter.
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position)
-            {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                // Recycled rows are reused. The row layout's root must be a TextView, because it
-                // is cast without a check.
-                if (convertView == null)
-                    convertView = getHostActivity().getLayoutInflater().inflate(AppResources.Layouts.assetListItem, parent, false);
-                ((TextView)convertView).setText(namesArray[position]);
-                return convertView;
-            }
-        });
+        // The row layout's root must be a TextView. Its text is the bare path, which onItemClick
+        // reads back from the row view.
+        listView.setAdapter(new ArrayAdapter<String>(getHostActivity(), AppResources.Layouts.assetListItem, namesArray));
 
         return view;
     }
